The base station admin screen handles failed scans badly. If stations were listed earlier and Bluetooth is then switched off, or a later scan finds nothing, the message is written into a tip that the earlier results already hid. The user sees nothing and takes the old list as current. A scan that stops with neither results nor an error leaves "扫描中..." on screen indefinitely. The texts also never say what to do next. Tapping a station that has no usable address still opens the power screen. Every failure should be visible, say whether the list is stale, and tell the user how to retry.

Today `startScan` shows the tip with "扫描中..." and installs a callback. `onScanResult` hides the tip with `View.GONE` and replaces the list. The three error callbacks `onBluetoothDisabled`, `onDeviceNotFound` and `onBluetoothNotSupported` call `finishRefresh()` and `setText`, and that is all they do. The comment in `onBluetoothDisabled` says the tip stays visible because `startScan` showed it. That holds only until the first batch arrives. After that the tip is `GONE`, and setting its text changes nothing the user can see.

Take one case. The first scan returns three stations, so the tip is hidden and three rows show. Then Bluetooth is turned off. With the present lines the text becomes "蓝牙已关闭" on an invisible view, the spinner reports success, and the three rows stay. The user has no sign that anything went wrong, and cannot tell that the rows may no longer be reachable. With the new lines the tip becomes visible with "蓝牙已关闭，请打开蓝牙后下拉重新扫描（列表为上次扫描结果）", and the refresh header finishes as failed.

The second gap is `onScanStop`. It only ends the spinner. If an attempt stops before any batch and before any error callback, the tip keeps saying "扫描中..." for good. I handle this by checking, on stop, whether the tip is still visible and still shows exactly the scanning text. If so, the attempt ended without an answer, and I show "扫描已停止，请下拉重新扫描" and finish the refresh as failed. In every other case a plain `finishRefresh()` stays as today. That covers a stop after a batch (tip hidden) and a stop after an error (the text has already changed). For the comparison to be reliable, the scanning text and the Bluetooth-off text become constants, and `startScan` uses the constant.

I want one place that decides how a failure looks, rather than repeating `setText`/`setVisibility` in each callback. A small helper sets the text and makes the tip visible. It appends "（列表为上次扫描结果）" when `adapter.getData()` is not empty, so a kept list is never mistaken for a fresh one. I keep the refresh call out of the helper and let each callback call `finishRefresh(false)` itself. The reason is `onBluetoothEnabled`, which also uses the helper but does not end a scan attempt.

I considered clearing the list on every error so that stale rows cannot mislead. That throws away information the user may still want, because the stations are usually still there. It also changes what the screen shows on a brief Bluetooth toggle. Labelling the list as earlier results keeps the data and removes the ambiguity.

`finishRefresh(false)` is the SmartRefreshLayout overload that ends the refresh and marks it failed. The header then reflects the failure instead of a normal finish. Successful batches still call plain `finishRefresh()`.

`onBluetoothEnabled` is empty today, so after re-enabling Bluetooth the tip would keep telling the user it is off. The scanner probably does not restart scanning by itself, so I don't claim it is scanning. If the tip is visible and starts with the Bluetooth-off text, I replace it with "蓝牙已开启，请下拉重新扫描". The callback probably also fires at the start of a normal scan. There the text is still the scanning constant, so nothing changes.

On item tap, the message for a station whose `j()` is false becomes "该基站不允许连接，无法设置发射功率", which says what is blocked. The value handed over as "mac" is a `String`, since it goes into `withString`. If it is empty, the power screen would be opened with nothing to look for. So the tap shows "未获取到基站地址，请下拉重新扫描" instead of navigating. This needs `android.text.TextUtils`. The header comment and the `onBluetoothDisabled` comment both describe the old tip behaviour and need to say that errors show the tip again.

A second example is the first scan with no station in range. If only `onScanStop` arrives, the present code shows "扫描中..." forever. The new code shows "扫描已停止，请下拉重新扫描" with no suffix, because the list is empty. If `onDeviceNotFound` arrives, the tip shows "未扫描到设备，请靠近基站后下拉重新扫描". A stop after that keeps the message, because the text is no longer the scanning constant.

A test should check several things. The tip becomes visible with the suffix when an error follows a non-empty batch. A stop with the tip still in its scanning state switches to the stopped message, and a stop after a batch leaves the tip hidden. `onBluetoothEnabled` only rewrites the Bluetooth-off text. A tap on an item with an empty address shows the message and does not navigate.

@@ -3,11 +3,14 @@
  * transmit-power screen for a tapped item, passing its e() value as "mac". loadData and
  * pull-to-refresh both run startScan, which re-inits the shared scanner, installs a callback that
  * feeds the list and the tip text, and starts scanning. Each callback that ends a scan attempt
- * finishes the refresh spinner. The tip stays until the first non-empty batch hides it. onDestroy
- * detaches the callback and releases the scanner.
+ * finishes the refresh spinner, marking it failed when the attempt ends without results. The tip
+ * stays until the first non-empty batch hides it; an error, or a stop while it still says it is
+ * scanning, shows it again with the reason and a note when the list holds earlier results.
+ * onDestroy detaches the callback and releases the scanner.
  */
 package com.meltevel.intellectualproperty.ibeacon.admin;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
 
     private IBeaconDeviceAdminAdapter adapter;
     private BeaconScanner beaconScanner;
+
+    private static final String TIP_SCANNING = "扫描中...";
+    private static final String TIP_BLUETOOTH_DISABLED = "蓝牙已关闭，请打开蓝牙后下拉重新扫描";
 
     @Override
     public int getLayoutId() {
@@ -93,12 +99,17 @@
                 // When j() is false the tap only shows a message; only items with j() true open
                 // the power screen.
                 if (!beacon.j()) {
-                    showMessage("设备不允许连接");
+                    showMessage("该基站不允许连接，无法设置发射功率");
+                    return;
+                }
+                String mac = beacon.e();
+                if (TextUtils.isEmpty(mac)) {
+                    showMessage("未获取到基站地址，请下拉重新扫描");
                     return;
                 }
                 // 设置发射功率的页面自己扫描并连接这个基站
                 ARouter.getInstance().build("/Device/PatrolSetTxPower")
-                        .withString("mac", beacon.e())
+                        .withString("mac", mac)
                         .navigation();
             }
         });
@@ -113,7 +124,7 @@
      * (Re)takes the scanner, which the power screen also uses, and scans until the screen closes.
      */
     private void startScan() {
-        mScanTipText.setText("扫描中...");
+        mScanTipText.setText(TIP_SCANNING);
         mScanTipText.setVisibility(View.VISIBLE);
         beaconScanner = BeaconScanner.getInstance(this);
         // init() must run before every scan, because release(), called here or by another screen,
@@ -128,8 +139,15 @@
             @Override
             public void onScanStop() {
                 // A stop also ends the pull-to-refresh spinner, so a refresh does not keep
-                // spinning after the scan ends.
-                mRefreshLayout.finishRefresh();
+                // spinning after the scan ends. A stop while the tip still says it is scanning
+                // means the attempt ended without results or an error, so say so.
+                if (mScanTipText.getVisibility() == View.VISIBLE
+                        && TIP_SCANNING.contentEquals(mScanTipText.getText())) {
+                    mRefreshLayout.finishRefresh(false);
+                    showScanTip("扫描已停止，请下拉重新扫描");
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -143,31 +161,47 @@
 
             @Override
             public void onBluetoothDisabled() {
-                mRefreshLayout.finishRefresh();
-                // The tip stays visible because startScan showed it, and the list keeps any
-                // earlier results.
-                mScanTipText.setText("蓝牙已关闭");
+                mRefreshLayout.finishRefresh(false);
+                // The tip is shown again even if a batch hid it; the list keeps any earlier
+                // results, which the tip then points out.
+                showScanTip(TIP_BLUETOOTH_DISABLED);
             }
 
             @Override
             public void onBluetoothEnabled() {
+                if (mScanTipText.getVisibility() == View.VISIBLE
+                        && mScanTipText.getText().toString().startsWith(TIP_BLUETOOTH_DISABLED)) {
+                    showScanTip("蓝牙已开启，请下拉重新扫描");
+                }
             }
 
             @Override
             public void onDeviceNotFound() {
-                mRefreshLayout.finishRefresh();
-                mScanTipText.setText("未扫描到设备");
+                mRefreshLayout.finishRefresh(false);
+                showScanTip("未扫描到设备，请靠近基站后下拉重新扫描");
             }
 
             @Override
             public void onBluetoothNotSupported() {
-                mRefreshLayout.finishRefresh();
-                mScanTipText.setText("蓝牙不支持");
+                mRefreshLayout.finishRefresh(false);
+                showScanTip("此设备不支持蓝牙，无法扫描基站");
             }
         });
         // Runs last, after the callback is set, so the Bluetooth checks and onScanStart report to
         // this screen.
         beaconScanner.startScan();
+    }
+
+    /**
+     * Shows the tip with the given message, even if an earlier batch hid it, and notes when the
+     * list only holds the results of an earlier scan.
+     */
+    private void showScanTip(String message) {
+        if (!adapter.getData().isEmpty()) {
+            message = message + "（列表为上次扫描结果）";
+        }
+        mScanTipText.setText(message);
+        mScanTipText.setVisibility(View.VISIBLE);
     }
 
     @Override
